The blocked users screen jumps back to the top whenever its list is refreshed. A reload is requested on every resume, and each time the list arrives the screen throws away its adapter and attaches a new one, so the user loses their scroll position. Unblocking one profile resets it the same way. Removing an entry also changes, in place, the list that the caller handed in. The screen should refresh its rows while keeping the scroll position and leaving the caller's list untouched. The empty message and the unblock dialog should behave as they do now.

Today setBlockedUsers builds a brand new BlockedUsersAdapter on every call. It gives that adapter the incoming list, sets the listener again and calls setAdapter on the recycler. Swapping the adapter makes the RecyclerView drop its layout state, so the list is laid out again from the first row. This is not a one-off event. onResume calls requestBlockedProfiles each time the fragment comes back to the foreground, and the answer probably arrives as another setBlockedUsers call. So every return to this screen scrolls the user back to the top, even when nothing in the list has changed. The field comment on adapter even warns that the instance is replaced on every call, which shows the replacement is part of the design and not an accident.

The second weakness is aliasing. setBlockedUsers passes blockedAndSpamUsers straight to setItems, so the adapter most likely holds the caller's own ArrayList. removeUser then takes adapter.getItems() and runs CollectionsKt.removeAll on it with a UserIdMatcher. That means it probably mutates the list the presenter passed in. If the presenter keeps that list, its copy changes without it knowing.

To fix the first problem I keep one adapter for the life of the fragment and only change its items. The adapter field becomes final. onViewCreated already attaches that instance and sets this fragment as its listener, and that stays as it is. setBlockedUsers then only replaces the items and calls notifyDataSetChanged. The adapter is handed to a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method. setItems might already notify on its own, but a second notification is harmless, so I call it anyway. The re-attach in setBlockedUsers stays as a fallback: setAdapter is called only when currentRecyclerView.getAdapter() is not this adapter. In the normal flow that check is false and the scroll position survives.

For the aliasing, setBlockedUsers gives the adapter a fresh ArrayList copied from the argument. removeUser also copies adapter.getItems() before running removeAll, so the adapter's current list is never changed before it is told about the change. Both copies are cheap, because a blocked list is short.

I also thought about making removeUser call notifyItemRemoved for each removed position. That would animate nicely. But UserIdMatcher can remove several entries with the same id, and removeUser already sends everything through setBlockedUsers so the empty message is updated in one place. Keeping that single path is simpler and less likely to drift. The gain here is the scroll position, not animations.

Some parts must stay exactly as they are. setBlockedUsers still throws the uninitialized-property exceptions for recyclerView and for the empty view under the name tvNoBlockedUser. The empty view still becomes 0 for an empty list and 4 otherwise. The listener no longer needs to be set in setBlockedUsers, because the same adapter instance got it in onViewCreated. If the view is destroyed and recreated, onViewCreated attaches the same adapter to the new recycler, sets the listener again, and the rows from the last load show until the next reload arrives. That is better than an empty list.

Some comments no longer hold once the adapter is kept. The field comment says setBlockedUsers replaces the adapter. The comment inside setBlockedUsers explains why the listener has to be set again. The comment at the end of removeUser says a new adapter is built around the list. I reword all three. The comment in onViewCreated about the presenter stays true. I add a short note there that the attached adapter lives for the whole fragment.

Here is the first example. The user scrolls to the twentieth blocked profile, leaves the app, and comes back. Today onResume requests the profiles, setBlockedUsers builds a new adapter, and the recycler shows row zero at the top. With the fix the same items are put into the existing adapter, the recycler only rebinds, and row twenty stays in view.

Here is the second. The items have ids 3, 7 and 3, and removeUser gets a profile with id 3. Today removeAll changes the adapter's list to hold only 7. That is probably the presenter's own list, and then a new adapter is attached. With the fix a copy holding 3, 7 and 3 is filtered down to 7. setBlockedUsers gives the adapter its own copy of that, the empty text stays at 4, and the caller's list is untouched.

A test should open the fragment with enough blocked profiles to scroll and scroll down. It should then trigger a pause and resume and check that the first visible position did not change. It should also check that recyclerView.getAdapter() is the same object before and after setBlockedUsers. The existing privacy flow still waits for a child count of 1 and then 0 after unblocking. notifyDataSetChanged drives that relayout just as setAdapter did, so the count still goes to 0 and the empty message still shows for the empty list.

@@ -58,10 +58,11 @@
      */
     public org.pelsarix.messenger.ui.settings.presenter.BlockedUsersPresenter presenter;
     /**
-     * The first adapter, attached in onViewCreated; setBlockedUsers replaces it with a new
-     * instance on each call, so code must read this field rather than keep an older reference.
-     */
-    private org.pelsarix.messenger.ui.blocked.view.adapter.BlockedUsersAdapter adapter = new org.pelsarix.messenger.ui.blocked.view.adapter.BlockedUsersAdapter();
+     * The only adapter, attached in onViewCreated and kept for the life of the fragment;
+     * setBlockedUsers swaps its items instead of replacing it, so the recycler keeps its scroll
+     * position across reloads.
+     */
+    private final org.pelsarix.messenger.ui.blocked.view.adapter.BlockedUsersAdapter adapter = new org.pelsarix.messenger.ui.blocked.view.adapter.BlockedUsersAdapter();
 
     @Override
     public void onStart() {
@@ -167,14 +168,15 @@
     @Override
     public void removeUser(Profile blockedAndSpamUsers) {
         Intrinsics.checkParameterIsNotNull(blockedAndSpamUsers, "blockedAndSpamUsers");
-        // Drop every entry with the same id, then rebind the list
-        ArrayList list = this.adapter.getItems();
+        // Drop every entry with the same id, then rebind the list. The removal works on a copy so
+        // the adapter's current items are never changed before it is notified.
+        ArrayList<Profile> list = new ArrayList<Profile>(this.adapter.getItems());
         // UserIdMatcher compares ids, not object identity, so a different Profile object with the
         // same id still removes the entry. For items with ids 3, 7, 3 and a profile with id 3,
         // only 7 is left, and setBlockedUsers keeps the empty text hidden.
         CollectionsKt.removeAll(list, new UserIdMatcher(blockedAndSpamUsers));
-        // The list that removeAll worked on is the one handed to setBlockedUsers, which builds a
-        // new adapter around it.
+        // The filtered copy is handed to setBlockedUsers, which puts it into the same adapter so
+        // the scroll position is kept.
         this.setBlockedUsers(list);
     }
 
@@ -210,7 +212,8 @@
         // why onStart checks isRegistered before registering.
         this.presenter = new BlockedUsersPresenter(this);
         // Makes this fragment the adapter's OnProfileClickListener, whose callback here is
-        // onProfileSelected.
+        // onProfileSelected. The adapter lives as long as the fragment, so a recreated view gets
+        // the same instance and the rows of the last load.
         this.adapter.setListener(this);
         RecyclerView currentRecyclerView = this.recyclerView;
         if (currentRecyclerView == null) {
@@ -258,17 +261,21 @@
     @Override
     public void setBlockedUsers(ArrayList<Profile> blockedAndSpamUsers) {
         Intrinsics.checkParameterIsNotNull(blockedAndSpamUsers, "blockedAndSpamUsers");
-        // Because each call creates a fresh adapter, the listener must be set again and the new
-        // adapter attached to the recycler.
-        this.adapter = new BlockedUsersAdapter();
-        this.adapter.setItems(blockedAndSpamUsers);
-        this.adapter.setListener(this);
+        // The adapter attached in onViewCreated is kept and only its items change, so a reload on
+        // resume does not send the list back to the top. The items are a private copy, so later
+        // removals never change the caller's list.
+        this.adapter.setItems(new ArrayList<Profile>(blockedAndSpamUsers));
         RecyclerView currentRecyclerView = this.recyclerView;
         if (currentRecyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         } else {
-            currentRecyclerView.setAdapter(this.adapter);
+            // Normally the recycler already holds this adapter; attach it only if it does not, as
+            // setAdapter would reset the scroll position.
+            if (currentRecyclerView.getAdapter() != this.adapter) {
+                currentRecyclerView.setAdapter(this.adapter);
+            }
+            this.adapter.notifyDataSetChanged();
             TextView currentEmptyView = this.emptyView;
             if (currentEmptyView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvNoBlockedUser");
